When a debugger client cannot be set up completely, the connection manager is left in a half-finished state. If establishing the connection fails, the client's socket stays open and the client is never told. If the packet manager throws during the hand-over or on disconnect, the dead connection still counts as current and is never closed, so later clients are refused.

Any failed setup or teardown should close that client's connection and leave the manager free for the next one. Exceptions from the packet manager should still reach the caller, and a second client must still be refused while one is being served.

The whole behaviour of this class hangs on one field, `_connection`. While it is null the manager takes the next socket; while it is set, `accept` closes any further socket at once. That is a good and simple rule, but it only works if the field is non-null exactly when a client is really being served. Reading `accept` and `disconnected` with failures in mind, I find three ways in which the field, or the socket behind it, stops matching reality.

The first is a failure in `SocketConnectionFactory.connect(socket)`. The catch block logs at `FINE` and returns, and since the assignment never happens, `_connection` stays null and a later socket is still welcome. The socket that just failed, however, is not closed here. Unless the factory closes it itself, which would have to be checked, the client on the other end keeps an open connection that nobody will ever serve.

The second is a failure in `_packetManager.connect(_connection)`. By then the field is already assigned, and the call sits outside the try. A runtime exception leaves `accept` with `_connection` pointing at a client that was never properly taken on. From then on each new socket meets the non-null check and is closed. Only a later `disconnected` call could repair this, and a hand-over that failed early may well never produce one.

The third is the mirror image in `disconnected`. There `_packetManager.disconnect()` runs before the try whose finally clears the field. The existing comment promises that the field is cleared even if close fails, and that holds for the close, but not for a failure one step earlier. In that case the connection is neither closed nor forgotten, and the next accept is refused after all.

Take a concrete sequence. Client A connects, the factory succeeds, and the packet manager throws an `IllegalStateException`. Under the present lines the exception propagates, `_connection` still holds A, and when client B arrives its socket is closed without a word. Under the new lines the same exception propagates, but A has been closed and the field is null, so B goes through the factory and is served normally if its own hand-over works.

The other example is a factory that throws an `IOException` for A. At present the manager logs it and returns with A's socket still open. With the new lines it logs the same message, closes the socket, and returns; A sees the end of the stream instead of silence. Closing a `Socket` twice is harmless, so it does not matter if the factory has already closed it. The refusal of a second client needs the very same tolerant close, so one small `closeSocket` method serves both places.

For the other two cases I want one teardown path rather than two slightly different ones. `release` copies the field to a local, clears the field, tells the packet manager to disconnect, and closes the connection in a finally. Clearing first is the important part: whatever throws afterwards, the slot is already free. Other threads cannot observe the intermediate state through `accept` or `disconnected`, because both are synchronized on the instance and `release` only runs beneath them.

Clearing first has one more effect. If the packet manager calls back into `disconnected` on the same thread during its own disconnect, the monitor is reentrant and the nested call gets in. It now finds null and does nothing, whereas today it would find the connection still set and begin the teardown again. I do not know that such a callback occurs, but the new order makes it harmless.

I considered simply moving the assignment of `_connection` after the packet manager's connect, using a local until then. That would keep the slot free on failure, but the connection would still need closing, and a disconnect reported on the same thread during the hand-over would be ignored because the field is not yet set. Keeping the assignment where it is and undoing it on failure disturbs less. Telling the packet manager to disconnect during that undo is deliberate, since it may have kept part of the connection; that its `disconnect` tolerates a half-finished `connect` is probably so, but has to be checked.

In case it does not, `attach` guards the undo. A runtime exception from `release` is logged at `FINE` and the original failure is what gets thrown, since that is the one that explains the problem. I do not swallow the original the way the factory failure is swallowed: today it reaches the caller of `accept`, and hiding it would change what that caller learns. How the accepting loop treats such an exception is a separate question, worth a look. An `Error` is left to propagate without the undo, as I do not want recovery work in that situation.

The console messages keep their meaning. The connected message follows `attach`, so a client whose hand-over fails is not announced. The disconnected message still follows the teardown and, as now, is not printed if the packet manager throws there. The engine creates the manager with the debugger's name and logger and then calls `init`; neither of those steps has to change. The comments at the top and on `accept` should say that an incomplete connection is given up, because that is now part of the contract.

Tests should pin down the state after each failure rather than the messages. A packet manager that throws on connect should yield that same exception, a closed connection, and a second client that is accepted. One that throws on disconnect should likewise leave a closed connection and a free slot. A socket on which the factory fails should be closed when `accept` returns. Finally, a second client during a healthy session must still be closed while the first stays untouched, and a repeated `disconnected` must remain a no-op.

@@ -2,6 +2,7 @@
  * Keeps at most one debugger client connection at a time, hands it to the packet manager, and
  * tears it down when the engine reports a disconnect. accept and disconnected are synchronized on
  * the same instance, so a new socket never interleaves with the teardown of the old one.
+ * A connection that cannot be set up completely is closed and given up at once.
  */
 package com.bea.alsb.debug.internal.server;
 
@@ -25,6 +26,7 @@
 public class ConnectionManager implements ISocketListener, IDisconnectListener
 {
    private String _name;
+   // The client being served, or null when the next socket may connect.
    private SocketConnection _connection;
    private PacketManager _packetManager;
    private final Logger _logger;
@@ -46,7 +48,8 @@
  
    
    /*
-    * Accepts the socket connection.
+    * Accepts the socket connection. If it cannot be set up, the socket is closed and the next
+    * client can connect; a runtime failure of the packet manager is passed on to the caller.
     */
    public synchronized void accept(Socket socket)
    {
@@ -54,11 +57,7 @@
       // errors are ignored.
       if(_connection != null)
       {
-         try
-         {
-            socket.close();
-         }
-         catch(IOException ioe) {}
+         closeSocket(socket);
       }
       else
       {
@@ -70,13 +69,66 @@
          {
             _logger.log(Level.FINE, "Error establishing the connection.", ioe);
             // _connection stays null, so a later socket can still connect.
+            closeSocket(socket);
             return;
          }
-         _packetManager.connect(_connection);
+         attach();
          System.out.println(Messages.DEBUGGER_SERVER_CONNECTED.toString(new Object[]{_name}));
       }
    }
    
+   // Closes a socket that will not be served; close errors are ignored.
+   private void closeSocket(Socket socket)
+   {
+      try
+      {
+         socket.close();
+      }
+      catch(IOException ioe) {}
+   }
+
+   // Hands the connection to the packet manager, or releases it again if that fails.
+   private void attach()
+   {
+      try
+      {
+         _packetManager.connect(_connection);
+      }
+      catch (RuntimeException failure)
+      {
+         try
+         {
+            release();
+         }
+         catch (RuntimeException re)
+         {
+            // Only logged, so that it does not hide the original failure.
+            _logger.log(Level.FINE, "Error releasing the connection.", re);
+         }
+         throw failure;
+      }
+   }
+
+   // Gives up the current connection. The field is cleared first, so that no failure below can
+   // cause the next accept to be refused.
+   private void release()
+   {
+      SocketConnection connection = _connection;
+      _connection = null;
+      try
+      {
+         _packetManager.disconnect();
+      }
+      finally
+      {
+         try
+         {
+            connection.close();
+         }
+         catch (IOException ioe) {}
+      }
+   }
+
    /**
     * Handles remote disconnection.
     */
@@ -85,19 +137,7 @@
       // Does nothing when no client is connected, so repeated disconnects are harmless.
       if(_connection != null)
       {
-         _packetManager.disconnect();
-         try
-         {
-            _connection.close();
-         }
-         catch (IOException ioe)
-         {
-         }
-         finally
-         {
-            // Cleared even if close fails, so the next accept is not refused.
-            _connection = null;
-         }
+         release();
          System.out.println(Messages.DEBUGGER_SERVER_DISCONNECTED.toString(new Object[]{_name}));
       }
    }
